Charts whose series are known up front are awkward to build. Setting the whole list keeps the caller's own list, repeats included, so later additions change it behind the caller's back. The safe route is one call per series.

Let chart metadata accept several series in one call, and also at construction together with the labels and legend header. Both should follow the rule for single additions: order kept, a series already present skipped, the caller's collection left alone. Passing null or nothing should mean no series. Existing constructors, the list setter and single additions must behave as today.

There are two ways to give this object its series today, and they treat the input differently. The setter stores the caller's own list, as the comment on chartSeriesLabels says, so whatever is in that list becomes the chart's series, repeats and all. addChartSeries takes one series, creates a LinkedList if there is none yet, and adds the series only when the list does not already contain it.

The gap is the case in between: code that already holds several series and wants the careful behaviour. It has to write its own loop around addChartSeries. If it takes the shorter route through the setter, it loses the duplicate check and also shares its list with the chart, because a later addChartSeries call then modifies that same list. Neither result is obvious from the calling code.

Take a caller holding a list of A, B, A, where both A entries are equal. With the setter the chart has three entries, and adding C afterwards makes the caller's list four long. With the bulk addition on a fresh object, A creates the list, B is appended and the second A is skipped, so the chart holds A, B. Adding C gives A, B, C while the caller's list is still A, B, A.

I could make the setter copy and filter instead, but that changes what it does for everyone who uses it now, including anyone who relies on the shared list or on the repeats. The setter therefore stays as it is, and the new behaviour gets its own method, addAllChartSeries. I also avoid overloading the name addChartSeries with a collection parameter: a call passing a literal null would become ambiguous, and a distinct name reads better anyway.

The constructor matters as much as the method. Several callers keep the object in a variable of type ChartMetaDataV1, and a method that exists only on this class is out of reach there. Extending that interface would probably touch other implementations, which is more than this needs. A constructor that takes the series along with the five labels serves those callers, since they name the concrete class when they create the object. It hands the labels to the existing five-argument constructor and then adds the series, so the label handling is not written out again.

Calling a method from a constructor is risky if a subclass can override it, and HistogramChartMetaDataWrapperV1 does extend this class. An override would run before the subclass had set its own fields. I make addAllChartSeries final and have it go through a private method that holds the existing single-series logic. addChartSeries delegates to that same private method, so there is one rule for creating the list and one for skipping repeats. The price is that a subclass overriding addChartSeries would not influence bulk additions; that is worth a quick check, though I expect no such override exists.

Null needs a decision. In this class a null list already means that there are no series, so passing on another object's series may well mean passing null. I treat a null collection as nothing to add. An empty collection has the same effect, because the list is only created when a series actually arrives. In both cases a fresh object keeps its null list, just as one built with the five-argument constructor does. A null element inside the collection gets no special handling and goes down the same path as addChartSeries with null.

One odd input deserves thought: passing the object its own series list. Iterating over a list while appending to it would normally fail, but every element is already contained, so nothing is appended and the loop finishes cleanly. If the list came from the setter, a bulk addition modifies that list just as a single one does. I keep this consistent and say so in the field comment, which otherwise would mention only addChartSeries.

The cost is modest. The contains check is a linear scan, and a bulk addition repeats it for each incoming series. A hash-based set would be faster, but it would rest on every ChartSeriesV1 implementation having a hash that agrees with its equals, and the number of series on a chart is probably small. I note the repeated scan in the comment beside the check. No field is added either, so hash codes, and the ordering built on them, are unaffected for objects built as they are today.

Tests should pin down the A, B, A case through both the method and the constructor, checking order, size and that the source list is untouched after a further addition. They should also cover null and empty input leaving the list null on a fresh object, a bulk addition onto existing series that partly overlap, and passing the object its own list. One last check is that an object built with the new constructor equals one built with the five-argument constructor plus single additions of the same series.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive metadata a chart needs (category, axis labels, title, type, stacking,
  * report type, clickability and legend header) plus the list of series labels to draw. The
- * constructors set the core labels and the remaining fields come from setters. Series are added
- * either as a whole list or one at a time through addChartSeries. All ten fields take part in both
+ * constructors set the core labels, one of them also takes the first series, and the remaining
+ * fields come from setters. Series are set as a whole list, added one at a time through
+ * addChartSeries, or added several at a time through addAllChartSeries, which skips repeats just
+ * as addChartSeries does. All ten fields take part in both
  * hashCode and equals, so two instances built the same way are equal, and compareTo orders by the
  * hash.
  */
@@ -12,6 +14,7 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.ChartSeriesV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +33,8 @@
 	private String yAxisLabel;
 	/**
 	 * Null until a list is set or the first series is added. The setter stores the caller's own
-	 * list, so later addChartSeries calls modify that same list.
+	 * list, so later addChartSeries and addAllChartSeries calls modify that same list. A collection
+	 * given to addAllChartSeries or to the constructor is only read, never stored.
 	 */
 	private List<ChartSeriesV1> chartSeriesLabels;
 	private String chartTitle;
@@ -62,6 +66,16 @@
 		this.chartLegendsHeader = chartLegendsHeader;
 	}
 
+	/**
+	 * Also adds the given series, in order and without repeats, as addAllChartSeries does. The
+	 * collection itself is not kept, and the series list stays null when it is null or empty.
+	 */
+	public ChartMetaDataWrapperV1(String metricCategory, String xAxisLabel, String yAxisLabel, String chartTitle,
+			String chartLegendsHeader, Collection<? extends ChartSeriesV1> chartSeries) {
+		this(metricCategory, xAxisLabel, yAxisLabel, chartTitle, chartLegendsHeader);
+		addAllChartSeries(chartSeries);
+	}
+
 	public ChartMetaDataWrapperV1() {
 	}
 
@@ -132,6 +146,24 @@
 
 	@Override
 	public void addChartSeries(ChartSeriesV1 chartSeries) {
+		appendIfAbsent(chartSeries);
+	}
+
+	/**
+	 * Adds each series in iteration order under the same rule as addChartSeries, so one that is
+	 * already present is skipped. A null collection means no series, as a null list does here.
+	 * Final because a constructor calls it.
+	 */
+	public final void addAllChartSeries(Collection<? extends ChartSeriesV1> chartSeries) {
+		if (chartSeries == null) {
+			return;
+		}
+		for (ChartSeriesV1 series : chartSeries) {
+			appendIfAbsent(series);
+		}
+	}
+
+	private void appendIfAbsent(ChartSeriesV1 chartSeries) {
 		// Creates the list lazily on first use, so a metadata object with no series keeps a null
 		// list rather than an empty one.
 		if (chartSeriesLabels == null) {
@@ -140,7 +172,8 @@
 		// Skips a series that is already present, as judged by its equals. For
 		// ChartSeriesWrapperV1 that means all four fields must match, so adding the same data and
 		// legend twice keeps one entry. The check is a linear scan, so each add takes time in
-		// proportion to the list size.
+		// proportion to the list size. addAllChartSeries repeats the scan for every series it is
+		// given.
 		if (!this.chartSeriesLabels.contains(chartSeries)) {
 			this.chartSeriesLabels.add(chartSeries);
 		}
